The Company and web tab test covers a pending logout, but never checks what happens once that logout is done. A tab that logged the user out again on every later page load would still pass. The test should also pin that a finished logout is not repeated.

The shared routine plays one page load with a logout pending, then checks that the last loaded URL is the appLogout address with the encoded page as its view parameter, and that the "logout" preference reads "N". After that it goes straight to link handling. The "N" is checked only as a stored value; nothing shows that the client obeys it. A WebViewClient that resets the flag but asks for a logout on every load satisfies all of these assertions, although in use it would keep sending the user back to the logout page.

Two loads matter after the reset. The first is the logout page's own load, because loading that URL brings the same callbacks round again, and a client that ignores the flag would wrap the logout URL in another one. The second is an ordinary later load of the tab's page. I play both directly through onPageStarted and onPageFinished, as the routine's description already says it does for the first load. Putting this in the shared routine rather than in a separate test covers both tabs and starts from the state the real logout leaves behind, instead of a flag written by hand.

The second load needs care. The last loaded URL is still the logout one at that point, so comparing it without a reset would say little. Calling loadUrl with the page first makes the page the last loaded URL, and any further logout request then shows up as a different value. I also check the flag once more at the end, so a client that sets it again is caught.

Take the page ending in /customer/company. With a client that ignores "N", the present checks see appLogout?view= plus the encoded page, then "N", and pass. With the new checks the logout page's load leaves a logout URL whose view parameter is itself the encoded logout URL, and the comparison fails. With a client that obeys the flag, the last loaded URL stays the logout URL after the first load and the plain page after the second. I expect the client to behave this way already, since that is the evident purpose of the flag, but running the test has to confirm it.

@@ -3,8 +3,10 @@
  * For each WebView the routine reads the last loaded URL and marks a logout as pending in shared
  * preferences. It then calls the WebViewClient's onPageStarted and onPageFinished directly, as a
  * page load would. It expects the app cookie to be set, a logout URL wrapping the page to be
- * loaded, the flag to be reset, and other links to be handed to the in-app browser. The web tab is
- * also given a window.open request through its WebChromeClient.
+ * loaded, the flag to be reset, and other links to be handed to the in-app browser. With the flag
+ * reset, it also plays the logout page's own load and a fresh load of the page, and expects neither
+ * to bring up another logout. The web tab is also given a window.open request through its
+ * WebChromeClient.
  */
 package com.valmefen.mcbt.main;
 
@@ -47,6 +49,18 @@
     assertEquals("http://localhost:18080/web/common/appLogout?view=" + URLEncoder.encode(page, "UTF-8"),
         shadowOf(web).getLastLoadedUrl());
     assertEquals("N", Utils.getSharedPre(main, "logout", "mcbt"));
+    // The logout happens once: while the flag reads "N", neither the logout page's own load nor a
+    // later load of the page may ask for another one.
+    String logoutUrl = shadowOf(web).getLastLoadedUrl();
+    client.onPageStarted(web, logoutUrl, null);
+    client.onPageFinished(web, logoutUrl);
+    assertEquals(logoutUrl, shadowOf(web).getLastLoadedUrl());
+    // Loading the page first makes it the last loaded URL, so a repeated logout would replace it.
+    web.loadUrl(page);
+    client.onPageStarted(web, page, null);
+    client.onPageFinished(web, page);
+    assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    assertEquals("N", Utils.getSharedPre(main, "logout", "mcbt"));
     // A true result means the WebView does not load the link itself; instead an in-app browser
     // activity is started with the link as its linkUrl extra.
     assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost:18080/web/event/302"));
